The provider can give the fragment for one package, or the names directly below it, but not the fragments of a whole package tree. Anyone who needs a package and everything beneath it has to write that walk by hand over an untyped collection. Please let callers get all those fragments in one call, in a predictable parent-first order, leaving existing lookups as they are.

Today a lookup here stops at one level. The code that fills packageFragments adds exactly one element, the result of fragmentFor for the given name, and subPackageNames returns only the list that this one fragment's subPackages yields. Going deeper means calling subPackageNames again for every returned name, casting each element out of a raw Collection, and calling back for each fragment. The provider already holds both halves of that step, the fragment and its typed List<TreePath>, so the walk belongs here.

I add a public listFragmentsRecursively that returns a List<PackageFragment>, backed by a private recursive collectSubtree. The alternative the code suggests is to make the existing collecting method descend, but its callers receive one fragment per name and would suddenly get many, so a separate method is the compatible choice. I also don't build the walk on subPackageNames itself: it asks for a nameFilter that its body never consults, returns a raw type, and would make me look up the same fragment twice for each package. Whether that filter should be honoured is a separate question, and I leave it alone.

The one detail both paths share is that subPackages.invoke() may return null, which subPackageNames turns into an empty list. The walk needs the same treatment, otherwise its loop would fail on such a package. I move that check into a private subPackagesOf, which takes a fragment, and let subPackageNames call it. Its result does not change: the fragment's own list when there is one, an empty list otherwise.

Take a package a whose sub-packages are a.b and a.c, where a.b contains a.b.d. Under the present lines subPackageNames for a gives a.b and a.c, and a.b.d only turns up after another call for a.b. The new method called with a gives the fragments of a, a.b, a.b.d and a.c, in that order, because each fragment is added before its sub-packages are visited and siblings keep the order of the list. For a.c, whose subPackages is null or empty, subPackageNames still gives an empty collection and the new method gives a single-element list. The result therefore always contains at least the starting package's fragment.

Recursion depth equals the nesting depth of package names, which is small in practice, so an explicit stack gains nothing. I keep no set of visited names, since a sub-package should always lie strictly below its parent; that rests on how the fragments compute their lists and is probably safe. The real cost is that walking a large tree builds a fragment for every package in it, and these go through the cache in fragmentFor, so the Javadoc should say so. A test should pin the parent-first order on a tree like the one above, the single-element result for a leaf with a null list, and that subPackageNames still returns only direct children.

@@ -49,6 +49,27 @@
       packageFragments.add(this.fragmentFor(fqName));
    }
 
+   /**
+    * Returns the fragment of the given package followed by the fragments of all packages below it.
+    * Every package comes before its own sub-packages, and siblings keep the order in which their
+    * parent lists them. A fragment is built for each package in the tree, so this can be costly
+    * for a package near the root.
+    */
+   @NotNull
+   public final List<PackageFragment> listFragmentsRecursively(@NotNull TreePath fqName) {
+      List<PackageFragment> fragments = new ArrayList<>();
+      this.collectSubtree(fqName, fragments);
+      return fragments;
+   }
+
+   private void collectSubtree(TreePath fqName, List<PackageFragment> fragments) {
+      PackageFragment fragment = this.fragmentFor(fqName);
+      fragments.add(fragment);
+      for (TreePath subPackage : this.subPackagesOf(fragment)) {
+         this.collectSubtree(subPackage, fragments);
+      }
+   }
+
    public final PackageFragment fragmentFor(TreePath fqName) {
       ClassIdHolder packageProto = this.components.source.config.findPackage(fqName);
       ResolverTask createValue = new ResolverTask(3, this, packageProto);
@@ -65,9 +86,13 @@
 
    @Override
    public final Collection subPackageNames(@NotNull TreePath fqName, @NotNull Function1 nameFilter) {
-      List<TreePath> subPackages = this.fragmentFor(fqName).subPackages.invoke();
+      return this.subPackagesOf(this.fragmentFor(fqName));
+   }
+
+   private List<TreePath> subPackagesOf(PackageFragment fragment) {
+      List<TreePath> subPackages = fragment.subPackages.invoke();
       // A null sub-package list from the fragment is replaced by an empty list.
-      return (Collection)(subPackages == null ? CollectionsKt.emptyList() : subPackages);
+      return subPackages == null ? CollectionsKt.emptyList() : subPackages;
    }
 
    @NotNull
